In the carousel article adapter, the choice of layout for a row is made twice. It is made once when the holder is created and again when it is bound, where each branch casts the binding back to the class it expects. The compiler checks none of this, so a new or changed layout can leave the two halves disagreeing and fail only at run time.

Make each row type own its layout and the way it is filled, so the decision is taken once and type-checked. What appears on screen, the click behaviour and the public way of using the adapter must stay as they are.

The adapter handles three generated bindings: horizontal, horizontal highlight and vertical. onCreateViewHolder switches on the view type, inflates the matching one and wraps it in a CarouselArticleViewHolder. onBindViewHolder then calls getItemViewType again for the position, runs a second switch with the same case labels, and casts holder.binding to the class it believes the first switch put there. The same knowledge, which type goes with which binding, is therefore written down twice, and the two copies are joined by nothing but convention.

The reason the compiler cannot help is the raw type. CarouselArticleViewHolder is declared with a parameter T extends ViewDataBinding, but the class header, the return type of onCreateViewHolder and the parameter of onBindViewHolder all name it without an argument. Through the raw type, holder.binding is only a ViewDataBinding, so setItem and setCallback are out of reach without a cast. The generic parameter is there, yet it does no work at the one point where it would matter.

I do not think the present code is broken for the inputs it gets today. The comment in onBindViewHolder argues that the recomputed type matches the holder because it depends only on the position and two fixed flags, and I accept that argument. The weakness is what it costs to keep it true: whoever gives the vertical highlight its own layout has to alter both switches in step, and altering only the first one compiles cleanly and then throws a ClassCastException when the first row is bound.

The natural owner of the knowledge is the holder. It is created for one layout and keeps that layout for life, so it can also know how to fill it. I make CarouselArticleViewHolder abstract, with a bind method that takes the item and the callback, and give each of the three layouts a small subclass that fixes T. Inside HorizontalViewHolder, binding is a CarouselArticleListItemHorizontalBinding, and setItem is an ordinary checked call.

Each subclass also inflates its own layout in its constructor, from a LayoutInflater and the parent. That puts the binding class's inflate call and its setters a few lines apart in the same type, and leaves onCreateViewHolder as a plain mapping from view type to holder. The inflater still comes from parent.getContext() and the last argument to inflate is still false, so layout parameters are resolved against the same parent and the row is still not attached early.

One alternative is to keep a single holder and set the variables by id through ViewDataBinding's generic setVariable. That would remove the casts, but it would trade them for integer ids and an Object argument, which is checked even less than now. Another is an instanceof chain over holder.binding in onBindViewHolder. That would drop the second getItemViewType call but keep the casts and the second list of layouts, so the duplication would survive in a different form.

The three bind branches are alike but not identical. All of them set the item, set the callback and call executePendingBindings, while the vertical one first calls setIsGrid(false). I put the common last step in a final bind method on the base class and leave the setters to an abstract setVariables. A later layout then cannot forget the immediate execution, which the existing comment justifies by the row being drawn with its data in the same frame. I move that comment along with the call.

I considered lifting setItem and setCallback into the base class as well, since every layout has them. As the adapter uses them, they are reached only on the concrete binding classes and never on ViewDataBinding, so the base class has no common type to call them through. Two repeated lines per subclass is the honest price, and the compiler checks each of them.

Take a horizontal carousel with the highlight on, and position 0. Under the present lines the holder wraps a CarouselArticleListItemHorizontalHighlightBinding, and binding recomputes HORIZONTAL_HIGHLIGHT, casts twice, and sets the item and the adapter as callback. Under the new lines creation returns a HorizontalHighlightViewHolder, and binding calls holder.bind with the first item and the adapter. The same two setters run on the same kind of binding, followed by the same executePendingBindings, with no type computed in between.

Now take a vertical carousel with the highlight on, again at position 0. The type is VERTICAL_HIGHLIGHT, which shares its case with VERTICAL and the default, so today it gets a CarouselArticleListItemVerticalBinding with isGrid set to false. It now gets a VerticalViewHolder, whose setVariables calls setIsGrid(false), then setItem, then setCallback, in the order used today. An unknown view type still falls through to that same vertical holder, so the fallback and the comment describing it remain correct.

With the holders typed, the adapter's own signatures have to stop being raw. The superclass argument, the return type of onCreateViewHolder and the parameter of onBindViewHolder all become CarouselArticleViewHolder<?>. A wildcard is right here, because one adapter hands out holders over different bindings and never needs to know which one it holds: bind mentions only Item and ICarouselArticleClickCallback, neither of which depends on T.

For users of the class nothing moves. The carousel component TbxUCCarousel constructs the adapter, keeps it in a nullable field and implements CarouselArticleAdapterDelegate, and none of that touches the holders. The holder class is package-private and keeps its name and its binding field. It does become abstract, so any code in the same package that instantiated it directly would stop compiling; that is improbable for a nested holder, but a quick search before merging is worthwhile.

Two comments would become false and need rewording. The description at the top says that onBindViewHolder casts the binding back to its class, and the holder's own comment says that the adapter uses the raw type and relies on those casts. The remark in onBindViewHolder about recomputing the type goes away together with the recomputation. The click path described at the top still holds, because the adapter still passes itself as the callback.

A test should pin down the pairing that the types now express. For each combination of the two flags, creating a holder for position 0 and for position 1 should give the expected binding class, and binding it should leave the item from that position on the binding. The vertical case should also confirm that isGrid is false, and a click on a bound row should reach the delegate with that row's item. These need inflated layouts, so they probably belong with instrumented or Robolectric tests if the project has either.

@@ -1,10 +1,9 @@
 /*
  * Shows a carousel of Item objects through data binding, using either vertical or horizontal item
  * layouts and optionally a highlight layout for the first position. getItemViewType derives a type
- * from the two constructor flags, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder casts the holder's binding back to that class to set the item and the click
- * callback. The adapter is itself that callback, so every bound click arrives at onClick and is
- * forwarded to the delegate.
+ * from the two constructor flags, onCreateViewHolder creates the holder for that type, and the
+ * holder inflates its own layout and sets the item and the click callback on it. The adapter is
+ * itself that callback, so every bound click arrives at onClick and is forwarded to the delegate.
  */
 package com.weldelix.adapter;
 
@@ -24,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class CarouselArticleAdapter extends RecyclerView.Adapter<CarouselArticleAdapter.CarouselArticleViewHolder> implements ICarouselArticleClickCallback
+public class CarouselArticleAdapter extends RecyclerView.Adapter<CarouselArticleAdapter.CarouselArticleViewHolder<?>> implements ICarouselArticleClickCallback
 {
     private Context mContext;
 
@@ -53,67 +52,31 @@
     }
 
     @Override
-    public CarouselArticleViewHolder onCreateViewHolder(final ViewGroup parent, int viewType)
-    {
-        CarouselArticleViewHolder holder;
+    public CarouselArticleViewHolder<?> onCreateViewHolder(final ViewGroup parent, int viewType)
+    {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType)
         {
             case CarouselArticleAdapterViewType.HORIZONTAL:
-                CarouselArticleListItemHorizontalBinding orizontalBinding = CarouselArticleListItemHorizontalBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                holder = new CarouselArticleViewHolder<>(orizontalBinding);
-                break;
+                return new HorizontalViewHolder(inflater, parent);
 
             case CarouselArticleAdapterViewType.HORIZONTAL_HIGHLIGHT:
-                CarouselArticleListItemHorizontalHighlightBinding orizontalHighlightBinding = CarouselArticleListItemHorizontalHighlightBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                holder = new CarouselArticleViewHolder<>(orizontalHighlightBinding);
-                break;
+                return new HorizontalHighlightViewHolder(inflater, parent);
 
             // Both vertical types share one layout, so a highlighted first item in vertical mode
             // is bound like the others; any unknown type also falls back to this layout.
             case CarouselArticleAdapterViewType.VERTICAL_HIGHLIGHT:
             case CarouselArticleAdapterViewType.VERTICAL:
             default:
-                CarouselArticleListItemVerticalBinding binding = CarouselArticleListItemVerticalBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                holder = new CarouselArticleViewHolder<>(binding);
-                break;
-        }
-
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(CarouselArticleViewHolder holder, int position)
-    {
-        // The type is computed again from the position. It matches the holder's binding because
-        // getItemViewType depends only on the position and the two fixed flags.
-        int viewTypeToBind = getItemViewType(position);
-
-        switch (viewTypeToBind)
-        {
-            case CarouselArticleAdapterViewType.HORIZONTAL:
-                ((CarouselArticleListItemHorizontalBinding) holder.binding).setItem(mCarouselList.get(position));
-                ((CarouselArticleListItemHorizontalBinding) holder.binding).setCallback(this);
-                // executePendingBindings applies the new item at once, so the row is drawn with
-                // its data in this frame rather than after a later binding pass.
-                holder.binding.executePendingBindings();
-                break;
-
-            case CarouselArticleAdapterViewType.HORIZONTAL_HIGHLIGHT:
-                ((CarouselArticleListItemHorizontalHighlightBinding) holder.binding).setItem(mCarouselList.get(position));
-                ((CarouselArticleListItemHorizontalHighlightBinding) holder.binding).setCallback(this);
-                holder.binding.executePendingBindings();
-                break;
-
-            case CarouselArticleAdapterViewType.VERTICAL_HIGHLIGHT:
-            case CarouselArticleAdapterViewType.VERTICAL:
-            default:
-                ((CarouselArticleListItemVerticalBinding) holder.binding).setIsGrid(false);
-                ((CarouselArticleListItemVerticalBinding) holder.binding).setItem(mCarouselList.get(position));
-                ((CarouselArticleListItemVerticalBinding) holder.binding).setCallback(this);
-                holder.binding.executePendingBindings();
-                break;
-        }
+                return new VerticalViewHolder(inflater, parent);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CarouselArticleViewHolder<?> holder, int position)
+    {
+        holder.bind(mCarouselList.get(position), this);
     }
 
     /**
@@ -159,10 +122,10 @@
     }
 
     /**
-     * Keeps the generated binding. The adapter uses the raw type, so the binding's class is
-     * checked only by the casts in onBindViewHolder.
-     */
-    static class CarouselArticleViewHolder<T extends ViewDataBinding>  extends CarouselArticleAdapter.CarouselBaseArticleViewHolder
+     * Keeps the generated binding and fills it. Each layout has its own subclass, which fixes T
+     * and so can call the generated setters without a cast.
+     */
+    abstract static class CarouselArticleViewHolder<T extends ViewDataBinding> extends CarouselArticleAdapter.CarouselBaseArticleViewHolder
     {
         final T binding;
 
@@ -171,6 +134,62 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        final void bind(Item item, ICarouselArticleClickCallback callback)
+        {
+            setVariables(item, callback);
+            // executePendingBindings applies the new item at once, so the row is drawn with
+            // its data in this frame rather than after a later binding pass.
+            binding.executePendingBindings();
+        }
+
+        abstract void setVariables(Item item, ICarouselArticleClickCallback callback);
+    }
+
+    private static class HorizontalViewHolder extends CarouselArticleViewHolder<CarouselArticleListItemHorizontalBinding>
+    {
+        HorizontalViewHolder(LayoutInflater inflater, ViewGroup parent)
+        {
+            super(CarouselArticleListItemHorizontalBinding.inflate(inflater, parent, false));
+        }
+
+        @Override
+        void setVariables(Item item, ICarouselArticleClickCallback callback)
+        {
+            binding.setItem(item);
+            binding.setCallback(callback);
+        }
+    }
+
+    private static class HorizontalHighlightViewHolder extends CarouselArticleViewHolder<CarouselArticleListItemHorizontalHighlightBinding>
+    {
+        HorizontalHighlightViewHolder(LayoutInflater inflater, ViewGroup parent)
+        {
+            super(CarouselArticleListItemHorizontalHighlightBinding.inflate(inflater, parent, false));
+        }
+
+        @Override
+        void setVariables(Item item, ICarouselArticleClickCallback callback)
+        {
+            binding.setItem(item);
+            binding.setCallback(callback);
+        }
+    }
+
+    private static class VerticalViewHolder extends CarouselArticleViewHolder<CarouselArticleListItemVerticalBinding>
+    {
+        VerticalViewHolder(LayoutInflater inflater, ViewGroup parent)
+        {
+            super(CarouselArticleListItemVerticalBinding.inflate(inflater, parent, false));
+        }
+
+        @Override
+        void setVariables(Item item, ICarouselArticleClickCallback callback)
+        {
+            binding.setIsGrid(false);
+            binding.setItem(item);
+            binding.setCallback(callback);
+        }
     }
 
     static class CarouselBaseArticleViewHolder extends RecyclerView.ViewHolder
